The two case detail tests repeat themselves. Both spell out the same view lookups and the same pair of checks on the edit and copy buttons, and the first one also repeats its tap sequences. It opens with a long block that builds a voice entry, where the clip length and the stated duration are two separate literals that must agree. The scenario is hard to see, and a changed view id or voice length needs several matching corrections. Please have each repeated step stated once, with every present check, value and order of actions kept.

I start from what the two tests actually share. Each opens an ActivityCaseDetail, casts the view behind case_detail_listview to a ListView, reads the text of case_detail_patient, and checks the visibility of case_detail_bt_edit and case_detail_bt_copy. Every one of those steps is written out in full in both methods, so the same ids, casts and getVisibility calls appear twice. The only real differences are the expected state of the edit button and how much of the patient line is compared.

The first test also repeats itself internally. It taps chakan_detail on the row once to show the field group and once more to hide it. It taps the voice entry twice and after each tap reads the left compound drawable through shadowOf and getCreatedFromResId. That drawable expression is the densest one in the method, and the only thing that varies between its two uses is the expected icon.

Then there is the arrangement at the top of that test. Before anything is opened, it sets the media info provider, stores a file, fetches a record, parses its complaint, adds an audio object and writes the text back. The number four is hidden in there twice: as 4000 milliseconds for the player's clip and as the string "4" for the duration in the record. Nothing ties them together, so someone who alters one can easily leave the other behind and end up with a record that claims a length its clip does not have.

I want small private methods in this class, in the manner of open, which already does this job for launching the activity. One returns the course list, one returns the patient view, one checks the two buttons, one taps the row's detail control, one taps the voice entry and checks its icon, and one prepares the voice entry. The tests then read as a sequence of what the user does and sees, and an id that changes is corrected in one spot.

A shared setup method run before each test is the obvious alternative, and I reject it. The doctor's test calls asDoctor before login and opens a different case, and it has no voice entry at all, so common setup would either need branches or do work one test does not want. Moving the helpers up into CaseAppTest is no better: they concern the ids of this one screen, and I have no evidence that other tests need them.

For the buttons I pass a single boolean for whether edit is expected, matching the flag that open takes. I do not add one for copy, because both tests expect it to be gone and a parameter that always holds the same value only adds noise. With true, the helper expects View.VISIBLE for edit and View.GONE for copy, which is exactly what the first test asserts today. With false it expects View.GONE for both, which is what the doctor's test asserts. Both checks still run in both tests, edit first and copy second.

The voice helper takes the record id and a whole number of seconds. For record "1" and 4 seconds, the present lines give the player a clip of 4000 with a second argument of 0, and put the text "4" under duration. The new lines compute 4 * 1000, which is the same 4000, keep the 0, and store String.valueOf(4), which is the same "4". The expected field text, which contains 录音4'', therefore needs no change. Were someone to want seven seconds, today they would have to change both 4000 and "4"; afterwards passing 7 gives 7000 and "7" together, leaving only the expected text to adjust.

I keep the duration a string in the JSON rather than putting the integer in directly. The present test stores a string, and the screen's parsing may depend on that, so switching the type would quietly change the fixture. The order inside the helper also stays: provider first, then the stored file, then the record. The whole arrangement still happens before login, so the server holds the altered complaint by the time the activity asks for it.

Checked exceptions need some care. The voice helper touches JSONObject, whose methods throw, so it declares throws Exception as the test does. The patient helper, on the other hand, is used inside a lambda passed to await, and I do not want to assume what that functional interface permits. So it returns only the View and leaves the call to shown where it is, at the call site. That adds no new exception to the lambda and lets each test keep its own startsWith prefix.

The waits remain in the tests and do not move into the tap helpers. After the first tap on the row the test waits for the field group to be visible, while after the last one it asserts View.GONE straight away; a helper that waited would blur that difference. Likewise, the pause between the two voice taps, until the latest dialog has closed, belongs to that scenario alone. The voice helper only taps and checks the icon, so the sequence is still pause, wait, play.

The comments have to follow the code. The explanation of the clip and of the complaint being JSON text moves to the voice helper, reworded so that it speaks of the given length and not of 4000 and 4. The remarks about the toggling tap and about the second voice tap still describe what happens at their places, so they stay as they are. One small cost is that a failing button or icon check now reports a line in the helper first, with the test's own line one frame further down, which is acceptable.

No new case is called for, since the aim is the same coverage with less text. What the tests must go on pinning down is the edit button shown with the extra and gone without it, copy gone in both, the icon going to pause and back to play, and the field group hidden again at the end. When reviewing, I would compare each expected value one by one with its present counterpart, and run both tests, because the helpers serve the two of them.

@@ -39,32 +39,67 @@
 		return launch(ActivityCaseDetail.class, edit ? intent.putExtra("need_show_editview", true) : intent);
 	}
 
+	/**
+	 * Gives a record's complaint a voice entry of the given length. Every data source gets a clip
+	 * that long, so whatever url the entry prepares can play in Robolectric's player. The complaint
+	 * is held as JSON text, so it is parsed, given an audio object with the stored file's url and
+	 * the duration in seconds, and written back as text.
+	 */
+	private void addVoiceToComplaint(String recordId, int seconds) throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+		String voice = server.storeFile("v.wav", new byte[64]);
+		JSONObject values = row("caseRecords", "record_id", recordId).getJSONObject("values");
+		values.put("complaint", new JSONObject(values.getString("complaint"))
+				.put("audio", new JSONObject().put("url", voice).put("duration", String.valueOf(seconds))).toString());
+	}
+
+	/** The list that holds the case's course, one row for each record. */
+	private ListView courseOf(ActivityCaseDetail detail) {
+		return (ListView) detail.findViewById(R.id.case_detail_listview);
+	}
+
+	/** The view that shows the patient line. */
+	private View patientLineOf(ActivityCaseDetail detail) {
+		return detail.findViewById(R.id.case_detail_patient);
+	}
+
+	/**
+	 * Checks that the edit button is visible or gone as given, and that the copy button is gone,
+	 * as it is for every case opened here.
+	 */
+	private void assertButtons(ActivityCaseDetail detail, boolean edit) {
+		assertEquals(edit ? View.VISIBLE : View.GONE, detail.findViewById(R.id.case_detail_bt_edit).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.case_detail_bt_copy).getVisibility());
+	}
+
+	/** Taps the control of a course row that shows or hides its field group. */
+	private void tapDetail(View row) {
+		row.findViewById(R.id.chakan_detail).performClick();
+	}
+
+	/** Taps a voice entry and checks which icon its left compound drawable has afterwards. */
+	private void tapVoice(TextView play, int icon) {
+		play.performClick();
+		assertEquals(icon, shadowOf(play.getCompoundDrawables()[0]).getCreatedFromResId());
+	}
+
 	@Test
 	public void courseExpandsToFieldsVoiceAndPictures() throws Exception {
-		// Every data source gets a 4000 ms clip, so whatever url the voice entry prepares can play
-		// in Robolectric's player.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4000, 0));
-		String voice = server.storeFile("v.wav", new byte[64]);
-		JSONObject values = row("caseRecords", "record_id", "1").getJSONObject("values");
-		// complaint is held as JSON text, so it is parsed, given an audio object with the stored
-		// file's url and a duration of 4, and written back as text.
-		values.put("complaint", new JSONObject(values.getString("complaint"))
-				.put("audio", new JSONObject().put("url", voice).put("duration", "4")).toString());
+		addVoiceToComplaint("1", 4);
 		login("13800000001", "123456");
 		ActivityCaseDetail detail = open("1", "Diabetic retinopathy", true);
-		ListView course = (ListView) detail.findViewById(R.id.case_detail_listview);
+		ListView course = courseOf(detail);
 		// The course is ready once two child rows are laid out, one for each record.
 		await(() -> course.getChildCount() == 2);
-		assertTrue(shown(detail.findViewById(R.id.case_detail_patient)).startsWith("Li Lei  Male  "));
+		assertTrue(shown(patientLineOf(detail)).startsWith("Li Lei  Male  "));
 		assertEquals("[Outpatient record|2026-11-02 10:20:00|][Examination report|2026-11-05 08:30:00|]", rows(course));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.case_detail_bt_edit).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.case_detail_bt_copy).getVisibility());
+		assertButtons(detail, true);
 
 		View row = course.getChildAt(0);
 		ViewGroup fields = (ViewGroup) row.findViewById(R.id.bingcheng_detail_viewgroup);
 		// chakan_detail toggles the row's field group: this tap shows it, and the same tap at the
 		// end hides it again.
-		row.findViewById(R.id.chakan_detail).performClick();
+		tapDetail(row);
 		await(() -> fields.getVisibility() == View.VISIBLE);
 		assertEquals("Visit date|2026-11-02|Hospital|Beijing Central Hospital|Office|Retina|"
 				+ "Chief complaint|Blurred vision in the left eye for two months.|录音4''|"
@@ -73,13 +108,11 @@
 		// Child 3 of the fields is the voice entry and child 4 the picture grid; tapping the voice
 		// sets its left compound drawable to pause.
 		TextView play = (TextView) fields.getChildAt(3).findViewById(R.id.audio_time_text);
-		play.performClick();
-		assertEquals(R.drawable.pause, shadowOf(play.getCompoundDrawables()[0]).getCreatedFromResId());
+		tapVoice(play, R.drawable.pause);
 		// The second tap is made only once the latest dialog has closed, and it sets the icon back
 		// to play.
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		play.performClick();
-		assertEquals(R.drawable.play, shadowOf(play.getCompoundDrawables()[0]).getCreatedFromResId());
+		tapVoice(play, R.drawable.play);
 
 		GridView pictures = (GridView) fields.getChildAt(4).findViewById(R.id.img_gridview);
 		assertEquals(1, pictures.getAdapter().getCount());
@@ -92,7 +125,7 @@
 		assertEquals(server.url() + "/files/fundus-os.png", urls.get(0));
 		assertEquals(0, pager.getIntExtra("EXTRA_IMAGE_RIGHT", -1));
 
-		row.findViewById(R.id.chakan_detail).performClick();
+		tapDetail(row);
 		assertEquals(View.GONE, fields.getVisibility());
 	}
 
@@ -101,12 +134,11 @@
 		asDoctor();
 		login("13900000001", "123456");
 		ActivityCaseDetail detail = open("2", "Cataract", false);
-		ListView course = (ListView) detail.findViewById(R.id.case_detail_listview);
-		await(() -> shown(detail.findViewById(R.id.case_detail_patient)).startsWith("Li Lei"));
+		ListView course = courseOf(detail);
+		await(() -> shown(patientLineOf(detail)).startsWith("Li Lei"));
 		// The patient line loads first, then the empty view shows because the course has no rows.
 		await(() -> detail.findViewById(R.id.case_detail_empty).getVisibility() == View.VISIBLE);
 		assertEquals(0, size(course));
-		assertEquals(View.GONE, detail.findViewById(R.id.case_detail_bt_edit).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.case_detail_bt_copy).getVisibility());
+		assertButtons(detail, false);
 	}
 }
